Screen body 19 passes the literal text "null" with its icon, although the same drawable in body 4 carries no text. A screen reader would probably announce the word "null" to the user. Body 13 has a related fault: its icon carries the text "Crop" right beside a label that says "Crop", so the word is probably announced twice. Neither icon should carry text of its own. The "Crop" label must stay, and every drawable and icon size must remain as it is. Icons that are purely decorative should be handled consistently, so that this mistake does not creep back in.

The clearest fault is in the branch for index 19. It draws drawable 2131231221 at size 24 and passes the string "null" as the second argument of `N0_2.a`. Index 4 draws the same drawable at the same size and passes a real null in that position. The quotation marks are the only difference between the two calls, so this looks like a slip and not a choice.

The existing comment in index 1 calls that second argument a text argument. I take it to be the description that accessibility services read for the icon, which is probably right but should be checked against the declaration of `N0_2.a`. If it is, a null marks the icon as decorative, while "null" is an ordinary four-letter string that gets announced. No compiler check can catch this, because both values are valid for the parameter.

Index 13 has a milder form of the same problem. It passes "Crop" with the icon, and the comment above the call says that the same literal also goes to `Label` below. An icon that stands next to a label with the same word adds no information for someone who listens to the screen, so the word is probably heard twice. Index 17 already does it the better way: its icon gets null, and the text comes only from the `Label` call after it.

The smallest repair would be to change those two arguments and stop there. That would cure both symptoms, but it would leave five separate calls, each of which decides for itself what to pass as the text. Index 19 shows how easily one copy drifts from its neighbours. I prefer to state the decision once, in a private function `decorativeIcon` that takes a drawable id and a size and offers no parameter for text at all. A branch that uses it cannot pass a stray string.

Three of the five calls, in indexes 1, 4 and 19, are whole bodies: the same `composer.N` test, one icon at size 24, and `composer.Q` on the other path. They differ only in the drawable id and in the faulty text. I therefore give them a second small function, `iconBody`, which runs the test and then calls `decorativeIcon` with 24. Indexes 13 and 17 draw their icon at size 32 among other children of a layout, where the test has already been made, so they call `decorativeIcon` directly.

With index 19 corrected, its body is identical to that of index 4, so a combined branch for 4 and 19 would also work. I keep them apart. The index is chosen by whoever constructs the object, and the two may stand for different places in the interface that happen to share a drawable today. Two one-line branches cost almost nothing and let either drawable change alone.

For index 13 I also consider keeping the icon's text and dropping the label instead. That would remove visible text from the screen, which nobody wants. I could equally give index 19 a proper description, but nothing in the branch says what the icon means, and index 4 treats the same drawable as having nothing to say. Null is the only value that the present code supports.

The integer flags need some care, because they describe the arguments to the callee. All five calls pass 432 and 8 today, whether the text is null, "null" or "Crop", so I keep both numbers in `decorativeIcon`. The flag 6 given to `S6.b_2.P` stays as well. Inside the function the drawable id and the size become parameters, but every branch supplies literals for them, so they are still fixed for each place that draws an icon. A future caller with a changing id or size would have to revisit those flags, and I say so in the comment on the function.

Take `screenIndex` 19 with `changed` equal to 3. The expression `(changed and 3) != 2` is true, so `composer.N` receives 1 and true. If it returns true, the present lines call `N0_2.a` with drawable 2131231221, the text "null" and size 24. Under the new lines `iconBody` makes the same test with the same two values, and the call then carries the same drawable and size with null as its text. With `changed` equal to 2, `composer.N` receives 0 and false in both versions, and a false result still leads to `composer.Q`.

For `screenIndex` 13, when the content is emitted, the present call passes drawable 2131230973 with "Crop" at size 32. The new call passes the same drawable and size with null. The 8-sized `E.y0_2.b` after the icon is untouched, and so is the label that follows it, so "Crop" is still on the screen and is still available to a screen reader through that label. Indexes 1, 4 and 17 already pass null, and they keep their drawables 2131231070, 2131231221 and 2131231236 with sizes 24, 24 and 32.

Some comments have to move with the code. The one in index 1 says that index 19 also passes a text argument, which becomes false. The one in index 13 warns that the literal "Crop" occurs twice and that the two must be changed separately, which also stops being true. The remark in index 0 that every branch repeats the test should mention that three branches now do so through `iconBody`.

A useful test renders body 19 and asserts that no node has the content description "null", then renders body 13 and asserts that "Crop" appears once, as the label's text, and not as a description of the icon. Rendering bodies 1, 4 and 17 and asserting that their icons have no description would guard the shared function. I would also check that body 19 still skips through `composer.Q` when `composer.N` returns false, since that path now lies in `iconBody`.

@@ -28,7 +28,7 @@
                 // The second argument is false only when the two lowest bits of changed are
                 // exactly binary 10. For example, changed = 2 gives (2 and 3) = 2, so N gets 0 and
                 // false; changed = 0 gives 0 and true; changed = 3 gives 1 and true. Every branch
-                // repeats this same test.
+                // repeats this same test, indexes 1, 4 and 19 through iconBody.
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
                     EmptyStateContent(composer, 0)
                 } else {
@@ -37,14 +37,9 @@
                 }
             }
             1 -> {
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    // S6.b_2.P resolves a drawable id, and e_2.l sizes u0.p_2.b to 24. Indexes 4
-                    // and 19 make the same call with other ids, and index 19 also passes a text
-                    // argument.
-                    app.ui.composables.N0_2.a(S6.b_2.P(2131231070, composer, 6), null, e_2.l(u0.p_2.b, 24), 0L, composer, 432, 8)
-                } else {
-                    composer.Q()
-                }
+                // Indexes 1, 4 and 19 each show one standalone icon and differ only in the branch
+                // and the drawable id, so all three go through iconBody.
+                iconBody(2131231070, composer, changed)
             }
             2 -> {
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
@@ -61,11 +56,7 @@
                 }
             }
             4 -> {
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    app.ui.composables.N0_2.a(S6.b_2.P(2131231221, composer, 6), null, e_2.l(u0.p_2.b, 24), 0L, composer, 432, 8)
-                } else {
-                    composer.Q()
-                }
+                iconBody(2131231221, composer, changed)
             }
             5 -> {
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
@@ -167,9 +158,9 @@
                             o2.x_2.t(_compositeKeyHash, composer, _compositeKeyHash, key)
                         }
                         i0.y_2.B(T0.j_2.c, composer, _modifier)
-                        // The literal "Crop" is passed separately here and to Label below, so
-                        // editing one leaves the other unchanged.
-                        app.ui.composables.N0_2.a(S6.b_2.P(2131230973, composer, 6), "Crop", e_2.l(u0.p_2.b, 32), 0L, composer, 432, 8)
+                        // The word "Crop" comes only from Label below. The icon carries no text of
+                        // its own, because the same word on both would be a repetition.
+                        decorativeIcon(2131230973, 32, composer)
                         // E.y0_2.b gets an 8-sized modifier from e_2.p and is placed between the
                         // image and the label.
                         E.y0_2.b(composer, e_2.p(u0.p_2.b, 8))
@@ -249,7 +240,8 @@
                             o2.x_2.t(_compositeKeyHash, composer, _compositeKeyHash, key)
                         }
                         i0.y_2.B(T0.j_2.c, composer, _modifier)
-                        app.ui.composables.N0_2.a(S6.b_2.P(2131231236, composer, 6), null, e_2.l(u0.p_2.b, 32), 0L, composer, 432, 8)
+                        // As in index 13, the label supplies the text and the icon has none.
+                        decorativeIcon(2131231236, 32, composer)
                         // A.i_2.l builds the label text from u0.p_2.b, 16 and a resource id. Index
                         // 25 uses the same call with 8 and passes the result to Caption.
                         ComposableHelpers.Label(A.i_2.l(u0.p_2.b, 16, composer, 2131886691, composer), composer, 0)
@@ -267,11 +259,9 @@
                 }
             }
             19 -> {
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    app.ui.composables.N0_2.a(S6.b_2.P(2131231221, composer, 6), "null", e_2.l(u0.p_2.b, 24), 0L, composer, 432, 8)
-                } else {
-                    composer.Q()
-                }
+                // Index 19 shows the same drawable as index 4. The branches stay separate so that
+                // either drawable can change without the other.
+                iconBody(2131231221, composer, changed)
             }
             20 -> {
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
@@ -416,4 +406,34 @@
         }
         return D9.v_2.a
     }
+
+    // Complete body for an index that shows a single 24-sized icon and nothing else. It makes the
+    // same composer.N test and composer.Q call as the branches of invoke, so a branch that uses it
+    // must not repeat them.
+    private fun iconBody(drawableId: Int, composer: i0.r_2, changed: Int) {
+        if (composer.N(changed and 1, (changed and 3) != 2)) {
+            decorativeIcon(drawableId, 24, composer)
+        } else {
+            composer.Q()
+        }
+    }
+
+    // Emits one icon that has no text of its own. The second argument of N0_2.a is a real null
+    // here, never the string "null", and callers have no way to pass a text. An icon that needs
+    // one calls N0_2.a directly, as index 28 does.
+    //
+    // S6.b_2.P resolves the drawable id, and e_2.l sizes u0.p_2.b to the given size. The flags 6
+    // and 432 assume that each call passes literals for drawableId and size. A caller with
+    // changing values would need other flags.
+    private fun decorativeIcon(drawableId: Int, size: Int, composer: i0.r_2) {
+        app.ui.composables.N0_2.a(
+            S6.b_2.P(drawableId, composer, 6),
+            null,
+            e_2.l(u0.p_2.b, size),
+            0L,
+            composer,
+            432,
+            8,
+        )
+    }
 }
